A radio group built from malformed options fails badly. A null option, something that is not an array, a missing label or a null label is accepted quietly and only blows up while the page is being written, after earlier rows have gone out, with a bare runtime exception that names neither the group nor the option. A null option collection is no clearer. Such input should be refused with an IllegalArgumentException when the group is created, saying which group, which option and what is wrong. An option whose value is null should just count as not selected, rather than breaking the comparison with the stored answer.

The constructor takes whatever the options collection holds and puts it into optionList without looking at it. The assumptions about shape only surface in doBody, which casts each element to Object[], reads temp[0] for the value and temp[1] for the label, and calls toString on the label. So the class has a firm requirement on its input, a value and a label in an array, but the first place that tests it is the rendering loop, and it tests it only by crashing.

That crash is a poor one in two ways. The exception is whatever the JVM happens to raise: a ClassCastException for a plain string, an ArrayIndexOutOfBoundsException for a one-element array, a NullPointerException for a null option or a null label. None of them mentions the name of the group. And since each row goes to out at the end of its own pass through the loop, a bad third option leaves two finished rows already written before the failure, so the page is cut off in the middle of a group.

Take a required group called test with no stored value and two options, {1, "baba_1"} and {2}. Today the constructor accepts both. doBody writes the first row, builds the input tag for the second, and then fails reading temp[1] on an array of length one. With the new check the constructor throws straight away, and the message reads: Radio group "test": option 1 (counted from 0) has 1 element(s), but needs a value and a label. Nothing of the group is written.

I do the check in the constructor rather than at the top of doBody. Checking in doBody before the first write would also avoid a half-written group, but the stack trace would then lead to the rendering of the form instead of the code that supplied the options. FormBuilder creates the group directly in its addTag calls, so a failure in the constructor surfaces while the form is still being put together, which is much closer to the mistake.

The exception type is IllegalArgumentException. doBody declares PalioException, and I consider using it, but the constructor declares no checked exception, and if PalioException is checked, which is probable, throwing it there would force every caller that does not already catch or declare it to change. The failures being replaced are all runtime exceptions, so an unchecked one keeps signatures as they are. Code that deliberately catches one of the old types around rendering would notice the difference; I think that is unlikely, but it is worth a search.

The message has to let somebody find the option without a debugger. It gives the group name, the position and the specific fault. For the position I count from 0 and say so in the text, because the inputs already carry ids ending in such an index, so option 1 in the message is the input whose id ends in _1. For an element that is not an array I include its class name, since a string or a list passed by mistake is then obvious. For a null label I include the option's value, which is usually the quickest way to recognise the row in the source data.

The check must not be stricter than the rendering is. An array with more than two elements works today because the extra ones are never read, so I require at least two and leave the rest alone. The instanceof test on Object[] accepts exactly what the cast accepts apart from null, which means a String[] pair still passes. An empty collection also stays legal and simply gives a group with no rows. An empty label is a legitimate string and is not refused either.

A null option value needs separate thought, because it does not always fail in this class. The checked test calls temp[0].equals(value) only when the group has a value. With a required group and no stored answer, value is null and the comparison is skipped, so a null option value gets past this point. As soon as an answer is stored, the same option raises a NullPointerException. Refusing it in the constructor could therefore break a form that works in the first situation.

So I let it through and make the comparison tolerate it: an option with no value does not match, and is never marked checked. With a stored Long 5 and the options {null, "none"} and {5, "five"}, the first option today breaks at equals; afterwards it is left unchecked and the second gets checked. Keeping temp[0] as the receiver of equals matters, since swapping the two sides could alter the outcome for value types with an uneven equals. What the value attribute looks like for a null is up to FormBuilder.printTag, and I leave that call alone; its handling of null still has to be checked.

The null collection gets its own message, because there is no option position to report. It already fails in the constructor today, at options.iterator(), so only the type and the text change there. The check sits just before the iterator is requested.

There are two consequences to accept. A form that is built with a malformed group but never rendered goes unnoticed now and will fail after this. I consider that right, since the group could never have been rendered completely. Also, the option arrays are stored by reference, not copied, so code that alters an array after building the group can still spoil it; copying would alter sharing that somebody may use, and it is not needed for a clear error.

A test should pin down the four refusals by message: null option, non-array, short array, null label, each placed second so that position 1 is reported and an off-by-one would show. It should add the null collection, a three-element option that is still accepted, and a null value beside a stored answer. The main method already serves as a manual check here, so I extend it to build each malformed case and print the message, with a distinct line if one is not refused.

@@ -5,6 +5,11 @@
  * are written in option order. An input is checked when its value equals the stored value under
  * equals. doValidation wraps checkNull's nullMany call in an if statement that appends a
  * translated message to error.
+ *
+ * Options are checked when the group is built. A null option collection, or an option that is
+ * null, is not an Object[], has fewer than two elements or has a null label, is refused with an
+ * IllegalArgumentException that names the group and the position of the option. Extra elements
+ * are ignored, and an option with a null value is accepted but never checked.
  */
 package palio.modules.html;
 
@@ -47,8 +52,19 @@
         // A null template falls back to defaultTemplate, which gives one input and label per line.
         this.template=(template==null?defaultTemplate:template);
 
+        // Malformed options are refused here, so the failure points at the code that supplied
+        // them and doBody does not stop halfway through a group because of one.
+        if (options==null)
+        {
+            throw new IllegalArgumentException("Radio group \""+name+"\": the option collection is null");
+        }
+        int index=0;
         Iterator it=options.iterator();
-        while(it.hasNext()) optionList.add(it.next());
+        while(it.hasNext())
+        {
+            optionList.add(checkRadioOption(name,it.next(),index));
+            index++;
+        }
     }
     public void doBody(PrintWriter out,HashMap params) throws IOException, PalioException
     {
@@ -59,6 +75,7 @@
         while (it.hasNext())
         {
             StringBuffer buffer=new StringBuffer();
+            // The constructor lets through only arrays that hold a value and a label.
             Object[] temp=(Object[])it.next();
             // konstrukcja buttona
             buffer.append("\n<input type=\"radio\"");
@@ -68,7 +85,8 @@
             // No id attribute is written when id is null.
             if (id!=null) buffer.append(FormBuilder.printTag("id",id+"_"+index,name+"_"+index));
             // equals is type-sensitive: a Long 5 matches Long 5, but not "5" or an Integer 5.
-            if (value!=null) if (temp[0].equals(value)) buffer.append(" checked");
+            // An option with a null value matches nothing, so it is never checked.
+            if (value!=null&&temp[0]!=null) if (temp[0].equals(value)) buffer.append(" checked");
             if (additionalCode!=null) { buffer.append(" "); buffer.append(additionalCode); }
             buffer.append(">");
             // dopasowanie buttona do szablonu
@@ -76,7 +94,8 @@
             // quoteReplacement keeps any $ or \ in the tag literal. Only the first INPUT is
             // replaced, so a template without INPUT drops the input.
             String tempStr1=template.replaceFirst("INPUT",Matcher.quoteReplacement(inputString));
-            // The label's toString is inserted as is, so it may carry HTML markup.
+            // The label's toString is inserted as is, so it may carry HTML markup. The constructor
+            // has refused null labels.
             String tempStr2=tempStr1.replaceFirst("LABEL",Matcher.quoteReplacement(temp[1].toString()));
             // wpisanie do wyjścia
             out.write(tempStr2);
@@ -113,9 +132,67 @@
         RadioButtons rad=new RadioButtons("test",new Long(5),"tst","<tr><td>INPUT</td><td>LABEL</td></tr>\n",true,null,"Hello",opts,null);
         rad.doBody(pw,new HashMap());
         pw.flush();
+
+        System.out.println("test radio, malformed options");
+        Object[] malformed={null,"baba",new Object[] {new Long(2)},new Object[] {new Long(2),null}};
+        for (int i=0;i<malformed.length;i++)
+        {
+            LinkedList badOpts=new LinkedList();
+            badOpts.add(new Object[] {new Long(1),"baba_1"});
+            badOpts.add(malformed[i]);
+            printRefusal(badOpts);
+        }
+        printRefusal(null);
+    }
+
+    /**
+     * Builds a group from options that should be refused and prints the message of the refusal.
+     */
+    private static void printRefusal(Collection options)
+    {
+        try
+        {
+            new RadioButtons("test",null,"tst",null,true,null,"Hello",options,null);
+            System.out.println("not refused: "+options);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e.getMessage());
+        }
     }
     public String checkNull() throws IOException, PalioException
     {
         return "nullMany("+FormBuilder.getFieldJS(name)+")";
     }
+
+    /**
+     * Returns the option if it has the {value, label} shape that doBody needs, and refuses it
+     * otherwise. The index counts from 0, like the suffix of the input ids.
+     */
+    private static Object[] checkRadioOption(String name,Object option,int index)
+    {
+        if (option==null)
+        {
+            throw new IllegalArgumentException(radioOptionError(name,index,"is null"));
+        }
+        if (!(option instanceof Object[]))
+        {
+            throw new IllegalArgumentException(radioOptionError(name,index,"is a "+option.getClass().getName()+", not an Object[]"));
+        }
+        Object[] pair=(Object[])option;
+        if (pair.length<2)
+        {
+            throw new IllegalArgumentException(radioOptionError(name,index,"has "+pair.length+" element(s), but needs a value and a label"));
+        }
+        if (pair[1]==null)
+        {
+            throw new IllegalArgumentException(radioOptionError(name,index,"has a null label (its value is "+pair[0]+")"));
+        }
+        return pair;
+    }
+
+    private static String radioOptionError(String name,int index,String problem)
+    {
+        return "Radio group \""+name+"\": option "+index+" (counted from 0) "+problem;
+    }
 }
